The directors text and the actors text on the VOD detail screen are each built by their own copy of the same name-joining code, so a change to how people are listed must be made twice and the two can drift apart. Keep that rule in one place, with the displayed texts unchanged.

Both directorsText and actorsText map the VOD by creating a list of strings, looping over Person objects, collecting getName() and joining the result with ", ". The only differences are the getter that supplies the people and the names of the local variables. Nothing ties the two copies together, so a later tweak to the separator or to how a name is picked could easily reach one field and miss the other, although the screen presents them in the same way, each behind its own label.

I want a single private static method that takes the people and returns the joined text, with each mapping reduced to a call on the right getter. It needs no instance state, so static fits and it is safe to call from lambdas set up in the constructor. I type the parameter as Iterable<Person> because the loop is all it needs; that accepts any list type the getters return, though their declared types still have to be checked, since an array would not fit. The comment above directorsText suggests genres follow the same rule, but they are probably not Person objects, and covering them would take a name-extracting function argument. That is more machinery than two identical loops justify, so I leave genres alone.

Behaviour stays the same. With directors named Anna and Ben, the present loop gives "Anna, Ben", and so does the shared method. With no actors, both give an empty string, so hasActors is still false and the fragment keeps hiding that line. Order follows the source list, and a null list still fails in the loop as it does today; I add no new handling for it.

A test should pin down both fields with different people on one VOD, so that a swapped getter is caught, plus a single name without a separator and an empty list for each. The existing comment about directors remains true.

@@ -201,21 +201,9 @@
         });
         hasGenres = Transformations.map(genresText, s -> !TextUtils.isEmpty(s));
         // Same joining rule for directors; an empty list makes hasDirectors false.
-        directorsText = Transformations.map(vod, v -> {
-            List<String> directors = new ArrayList<>();
-            for (Person director: v.getDirectors()) {
-                directors.add(director.getName());
-            }
-            return TextUtils.join(", ", directors);
-        });
+        directorsText = Transformations.map(vod, v -> joinPersonNames(v.getDirectors()));
         hasDirectors = Transformations.map(directorsText, s -> !TextUtils.isEmpty(s));
-        actorsText = Transformations.map(vod, v -> {
-            List<String> actors = new ArrayList<>();
-            for (Person actor: v.getActors()) {
-                actors.add(actor.getName());
-            }
-            return TextUtils.join(", ", actors);
-        });
+        actorsText = Transformations.map(vod, v -> joinPersonNames(v.getActors()));
         hasActors = Transformations.map(actorsText, s -> !TextUtils.isEmpty(s));
         // Unwraps the recommendation resource like vod, so only a success with data is emitted.
         recommendationRows = Transformations.switchMap(vodRecommendations, r -> {
@@ -245,4 +233,12 @@
         super.onCleared();
         realm.close();
     }
+
+    private static String joinPersonNames(Iterable<Person> people) {
+        List<String> names = new ArrayList<>();
+        for (Person person: people) {
+            names.add(person.getName());
+        }
+        return TextUtils.join(", ", names);
+    }
 }
